An application's extension matching is fragile. The extensions passed in are stored exactly as given, but only the searched extension is lowercased. An app registered with "DOCX" or ".pdf" therefore never matches. Its default extension can also produce names like "report..pdf". The stored list is the caller's own object, so later changes to it leak into the application.

Extensions should be stored in one consistent form:
- lowercase
- no leading dots
- no null or blank entries
- no duplicates
- order kept

Lookups should accept any case, a leading dot or surrounding spaces. Callers need a read-only way to list the supported extensions. Objects read back from serialized form should be consistent in the same way.

When no usable extension exists, asking for the default throws IndexOutOfBoundsException, including for a null list.

Today the constructor assigns the incoming list straight to mExtensions, and its own comment admits that later changes by the caller show up inside the object. Nothing about the content is checked or cleaned. supportsExtension lowercases only its argument before calling contains, and getDefaultExtension returns whatever sits at index 0. The three methods therefore make different assumptions about the data. Matching assumes the stored values are already lowercase and have no dot. The default extension is used raw. The object assumes nobody else touches the list.

The mismatch shows up with very ordinary input. Take an application built with the list "DOCX", ".doc". Today supportsExtension("docx") lowercases to "docx" and asks whether the list contains it. It does not, because the stored value is "DOCX", so the answer is false. supportsExtension("doc") is also false, because the stored value carries a dot. getDefaultExtension returns "DOCX". The file factory in this program checks supportsExtension and then appends "." plus getDefaultExtension to a file name. For an app registered with ".pdf" it would build "name..pdf". The applications manager does its lookup through supportsExtension as well, so a differently cased server value makes the whole app invisible for that file type.

The root cause is that normalization happens on one side of the comparison only. I want a single definition of what a normalized extension is, applied both when the list is stored and when an argument is looked up. That definition is:
- trim the value
- strip any leading dots
- trim again
- lowercase it

It is kept in one private static helper, normalizeExtension, so the two sides cannot drift apart again.

For the list side, normalizeExtensions builds a fresh ArrayList. It skips null entries, normalizes each remaining one, and drops results that are empty or already present. Insertion order is preserved, because getDefaultExtension depends on position 0 being the first extension the caller listed. A null list becomes an empty list. Copying into a new list also removes the aliasing problem the constructor comment describes. I rewrite that comment to say the extensions are copied and normalized.

I considered normalizing lazily inside supportsExtension, by lowercasing each stored entry during the scan. That fixes matching but leaves getDefaultExtension returning "DOCX" or ".pdf". It also still keeps the caller's list. Normalizing once at construction keeps every reader of mExtensions consistent, including toString. toString will now print the normalized list, which is the honest state of the object.

The exception behaviour of getDefaultExtension needs care. Currently an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. After the change a null list is stored as empty, so it also throws IndexOutOfBoundsException. So does a list holding only null or blank entries. Today such a list would have returned null or an empty string, and the file factory would turn that into a name ending in ".null" or ".". Throwing is the better outcome there. I keep get(0) rather than returning null, so the failure stays loud. I update the comment to describe the new cases.

supportsExtension keeps throwing on a null argument. normalizeExtension calls trim on its input without a guard, and the list helper filters nulls before calling it, so that path never sees null. An empty or dot-only argument normalizes to the empty string. That string can never be in the stored list, so the method returns false instead of matching a stored blank entry. With the example above, supportsExtension("DOCX"), supportsExtension(".docx") and supportsExtension(" docx ") all normalize to "docx" and return true. getDefaultExtension returns "docx", and the file factory builds "name.docx". The ".pdf" app now yields "name.pdf".

Callers currently have no way to see which extensions an application handles, other than probing with supportsExtension or parsing toString. A file-creation dialog would reasonably want to offer the list. I add getExtensions, which returns Collections.unmodifiableList over the normalized list, default first. Handing out the internal list directly would reopen the mutation hole from the other direction. A copy per call is unnecessary when a read-only view suffices.

The class is Serializable, and deserialization bypasses the constructor. Instances written before this change may still hold a raw, unnormalized list. I add a private readObject that calls defaultReadObject and then replaces mExtensions with normalizeExtensions(mExtensions). The field name, its declared type List<String> and serialVersionUID all stay as they are, so the stored form is unchanged and old streams still read. After reading, the list is an ArrayList, which is itself serializable, so writing the object again keeps working. The field is not final, so assigning it in readObject is fine.

Compatibility with the existing callers holds. The constructor signature is the same, and the manager still passes id, name, launch flag and extension list. supportsExtension and getDefaultExtension keep their signatures. The only observable differences are:
- matches that used to fail now succeed
- default extensions lose leading dots and upper case
- a null list now fails with IndexOutOfBoundsException instead of NullPointerException
- lists without usable entries fail instead of yielding null or blank

The change needs imports for IOException, ObjectInputStream, ArrayList and Collections. I keep the plain toLowerCase() call the file already uses, so that stored values and arguments are lowercased identically.

Tests should pin down several cases:
- a list of "DOCX", ".doc", "docx", null and "  " normalizes to exactly "docx", "doc" in that order
- supportsExtension is true for "Docx", ".DOC" and " doc ", and false for "" and "."
- supportsExtension(null) still throws NullPointerException
- getDefaultExtension returns "docx" for that list
- a null list, an empty list and a blank-only list all make it throw IndexOutOfBoundsException
- mutating the list passed to the constructor afterwards does not affect supportsExtension
- getExtensions rejects add
- a serialization round trip preserves the normalized list

@@ -1,6 +1,10 @@
 package com.syvovik.client.business.service.vab;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,9 @@
     private String mId;
 
     /**
-     * The list of file extensions supported by the application.
+     * The list of file extensions supported by the application, normalized to
+     * lowercase, without leading dots, blank entries or duplicates, in the
+     * order first given.
      */
     private List<String> mExtensions;
 
@@ -50,8 +56,9 @@
         this.mName = name;
         this.mId = id;
         this.mCanCreate = canCreate;
-        // The list reference is kept as passed, so later changes by the caller show up here.
-        this.mExtensions = extensions;
+        // The extensions are copied and normalized, so later changes by the
+        // caller to the passed list do not show up here.
+        this.mExtensions = normalizeExtensions(extensions);
     }
 
     /**
@@ -89,20 +96,76 @@
      *         this application.
      */
     public String getDefaultExtension() {
-        // The first extension in the list is the default. An empty list throws
-        // IndexOutOfBoundsException and a null list throws NullPointerException.
+        // The first normalized extension is the default. When no usable
+        // extension was given (null, empty or only blank entries) this throws
+        // IndexOutOfBoundsException.
         return mExtensions.get(0);
     }
 
     /**
+     * @return a read-only view of the normalized extensions supported by this
+     *         application, the default extension first.
+     */
+    public List<String> getExtensions() {
+        return Collections.unmodifiableList(mExtensions);
+    }
+
+    /**
      * @param extension
-     *            the extension to be searched.
+     *            the extension to be searched, in any case and with or
+     *            without a leading dot.
      * @return true if this application supports the extension.
      */
     public boolean supportsExtension(final String extension) {
-        // Only the argument is lowercased, so stored extensions must already be lowercase to
-        // match. "DOCX" matches a stored "docx" but never a stored "DOCX". A null argument throws.
-        return mExtensions.contains(extension.toLowerCase());
+        // The argument is normalized the same way as the stored extensions, so
+        // "DOCX", ".docx" and " docx " all match. A null argument throws.
+        return mExtensions.contains(normalizeExtension(extension));
+    }
+
+    /**
+     * @param extensions
+     *            the extensions to normalize, may be null.
+     * @return a new list with each extension normalized, null, blank and
+     *         duplicate entries dropped, keeping the order of first appearance.
+     */
+    private static List<String> normalizeExtensions(final List<String> extensions) {
+        final List<String> normalized = new ArrayList<String>();
+        if (extensions == null) {
+            return normalized;
+        }
+        for (final String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            final String value = normalizeExtension(extension);
+            if (value.length() > 0 && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * @param extension
+     *            the extension to normalize, must not be null.
+     * @return the extension trimmed, without leading dots and lowercased.
+     */
+    private static String normalizeExtension(final String extension) {
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase();
+    }
+
+    /**
+     * Normalizes the extensions of instances read from a serialized form,
+     * which bypasses the constructor.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        mExtensions = normalizeExtensions(mExtensions);
     }
 
     @Override
